The letter grid's case is fixed when the screen opens: the CaseAlphas extra picks lower or upper case, and a child who wants to compare "a" with "A" has to leave and reopen the screen with a different extra. Callers should be able to opt in, with a boolean "CaseToggle" extra, to letting a long press on any letter flip the whole grid to the other case without playing a sound. The chosen case should survive a rotation. Screens opened without the extra must behave exactly as they do today.

Today onCreate reads two extras. "Lite" decides the banner and "CaseAlphas" decides the case, with ALPHAS_UPPERCASE as the default. It then walks mIdAlphas once, and for each view it sets the label from mLettersLower or mLettersUpper and attaches onClickAlphabet. After that loop nothing ever relabels the views. The case is only a local variable inside onCreate, so there is no way to change it while the screen is up.

For a learning screen that is a real gap. Pairing the two forms of a letter is an obvious exercise, and the activity already holds both parallel string arrays. Those arrays line up index for index with mIdAlphas, so switching case is only a matter of setting the labels again from the other array.

I want the labelling pulled out of onCreate into one private method, ShowLetters, which both onCreate and the toggle can call. It keeps the existing rule that any value other than ALPHAS_LOWERCASE means upper case. It also stores the normalised result in a new field, mCaseAlphas, so the toggle knows which way to flip and the state can be saved. The loop in onCreate keeps only the listener wiring, and onCreate calls ShowLetters(caseAlphas) right after it. Taking the labelling out of the loop does not change what a tap does. onClickAlphabet still reads the text from the view, and PlayLetterAudio still folds it to lower case before subtracting 'a'.

For the trigger I use a long press, through a View.OnLongClickListener field that sits beside onClickAlphabet and follows its style. Its onLongClick calls ShowLetters with the opposite case and returns true. Returning true matters. It marks the long click as handled, so the platform does not also fire the ordinary click when the finger lifts, and the toggle plays no sound and runs no scale animation. I considered cycling case on a plain tap after the sound. That would change what every tap does and would clash with the animation and sound the tap already starts, so it is ruled out.

The long press is opt-in through a new boolean extra, "CaseToggle", which defaults to false. Without a long-click listener, a long press on these views today ends up as an ordinary click, so the letter plays. Callers that do not pass the extra must keep that. For them no long-click listener is attached and nothing about the screen changes. The constants' doc comment gets a sentence about the extra, because callers have to know its name.

Once the case can change at runtime, a rotation becomes a problem. The activity is recreated, onCreate reads the intent again, and the grid snaps back to the case the intent asked for. So I override onSaveInstanceState to store mCaseAlphas under a private key, STATE_CASE_ALPHAS. When savedInstanceState is not null, onCreate prefers that value over the intent's, using the intent value as the fallback in getInt. The key text is "CaseAlphas", the same as the extra's name. That is harmless, since the saved-state Bundle and the intent extras are separate maps.

For a caller that never toggles, the saved value is the normalised intent value. Say the intent carried some odd CaseAlphas such as 5. The first creation normalises it to ALPHAS_UPPERCASE and saves that. The restore then gives upper case, which is what 5 gives today, so there is no visible difference. For ALPHAS_LOWERCASE the save and restore round trip also gives lower case, as today.

Take an intent with CaseAlphas set to ALPHAS_LOWERCASE and CaseToggle true. The grid opens as "a" to "z". Tapping "c" plays mSoundLetters[2], as it does now. A long press anywhere calls ShowLetters(ALPHAS_UPPERCASE), so the grid reads "A" to "Z", mCaseAlphas becomes ALPHAS_UPPERCASE, and no sound plays. Tapping "C" then computes 'c' - 'a' = 2 and plays the same mSoundLetters[2]. After a rotation, the current code would rebuild from the intent and show "a" again. With the saved state it shows "A".

Now take a bare new Intent(), as one of the tests uses. CaseAlphas defaults to ALPHAS_UPPERCASE and CaseToggle defaults to false. The labels are the same upper-case letters as before, only clicks are wired, and a long press still falls through to the click and its sound. The tests that build the activity from an empty intent or with ALPHAS_LOWERCASE and then call SetActivityData should therefore see what they see today.

There are a few edge cases. A long press while the scale animation from an earlier tap is still running only relabels the views. The animation listener already captured its strLetter, so onAnimationEndAlphabet receives the letter that was tapped, not the new label. ShowLetters uses findViewById, just as the old loop did, so it relies on the same layout ids existing. ALPHAS_LEVEL1 to ALPHAS_LEVEL3 and the public SetActivityData and onAnimationEndAlphabet keep their names and meanings.

A test should pin down a few things. Without CaseToggle, a long press is not consumed, and the labels are unchanged after it. With CaseToggle, a long press on any letter flips all 26 labels, and flipping twice restores them. A letter's sound index is the same in both cases. A recreated activity keeps the toggled case rather than the intent's.

@@ -25,6 +25,8 @@
 
    /**
     * Values for the CaseAlphas extra; any value other than ALPHAS_LOWERCASE gives upper case.
+    * When the boolean CaseToggle extra is true, a long press on any letter switches the whole
+    * grid between the two cases, and the chosen case is kept if the activity is recreated.
     */
    public static int ALPHAS_LOWERCASE = 1;
    public static int ALPHAS_UPPERCASE = 2;
@@ -69,6 +71,12 @@
 
    private boolean mLite = false;
 
+   // Case currently shown, always ALPHAS_LOWERCASE or ALPHAS_UPPERCASE.
+   private int mCaseAlphas = ALPHAS_UPPERCASE;
+
+   // Key under which the shown case is kept across a restart of the activity.
+   private static final String STATE_CASE_ALPHAS = "CaseAlphas";
+
    View.OnClickListener onClickAlphabet = new View.OnClickListener() {
       public void onClick(View v) {
          // Kept final so the animation listener can pass the same letter on when the animation
@@ -96,6 +104,16 @@
       }
    };
 
+   View.OnLongClickListener onLongClickAlphabet = new View.OnLongClickListener() {
+      public boolean onLongClick(View v) {
+         // Flips the whole grid to the other case. Returning true consumes the press, so the
+         // letter plays no sound and runs no animation.
+         ShowLetters(mCaseAlphas == ALPHAS_LOWERCASE ? ALPHAS_UPPERCASE :
+                                                       ALPHAS_LOWERCASE);
+         return true;
+      }
+   };
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -108,6 +126,13 @@
       mLite = in1.getBooleanExtra("Lite", false);
       // Upper case is the default when the extra is missing.
       int caseAlphas = in1.getIntExtra("CaseAlphas", ALPHAS_UPPERCASE);
+      // Long press switching of case is off unless the caller asks for it.
+      boolean caseToggle = in1.getBooleanExtra("CaseToggle", false);
+
+      // A case chosen by a long press survives a rotation or other restart.
+      if (savedInstanceState != null) {
+         caseAlphas = savedInstanceState.getInt(STATE_CASE_ALPHAS, caseAlphas);
+      }
 
       // Checking for if this is Lite or full version.
       if (!mLite)  findViewById(R.id.ad).setVisibility(View.GONE);
@@ -115,10 +140,16 @@
 
       for (int index = 0; index < mIdAlphas.length; index++) {
          TextView tv = (TextView) findViewById(mIdAlphas[index]);
-         tv.setText(caseAlphas == ALPHAS_LOWERCASE ? mLettersLower[index] :
-                                                     mLettersUpper[index]);
          tv.setOnClickListener(onClickAlphabet);
+         if (caseToggle) tv.setOnLongClickListener(onLongClickAlphabet);
       }
+      ShowLetters(caseAlphas);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CASE_ALPHAS, mCaseAlphas);
    }
 
    /**
@@ -127,6 +158,19 @@
     */
    public void SetActivityData (int[] soundLetters) {
       mSoundLetters = soundLetters;
+   }
+
+   /**
+    * Labels all 26 letter views in the given case; any value other than ALPHAS_LOWERCASE gives
+    * upper case. The tapped text still picks the sound, so both cases play the same audio.
+    */
+   private void ShowLetters(int caseAlphas) {
+      mCaseAlphas = (caseAlphas == ALPHAS_LOWERCASE) ? ALPHAS_LOWERCASE : ALPHAS_UPPERCASE;
+      for (int index = 0; index < mIdAlphas.length; index++) {
+         TextView tv = (TextView) findViewById(mIdAlphas[index]);
+         tv.setText(mCaseAlphas == ALPHAS_LOWERCASE ? mLettersLower[index] :
+                                                      mLettersUpper[index]);
+      }
    }
 
    // Called when the letter animation ends; does nothing here.
